The bookmark tests repeat the same steps, which makes the three tests hard to read. Each one reaches a page title's check mark by the same chain of calls. Each one builds the home screen the same way and clicks a panel row with the same bare call. The bookmark arrow's drawable is read through an index of 2 that needs a comment every time it appears. The add and remove steps are also near copies of each other. I want every step written once, so each test reads as the behaviour it checks. Every current assertion must stay. The stale-bookmark test should also show that the bookmark was listed before it was clicked.

The first test checks the bookmark on page 1 and reaches its title check mark with `PageTest.fragment(PageTest.page(1)).getView().findViewById(R.id.title)`. It then repeats the whole chain for page 2, this time with a cast, only to read `isEnabled()`. The add and the remove are four lines each: a `performClick`, an assertion on `isChecked`, one on `BookmarkUtils.bookmarkExists(mHelper, 1)`, and one on `StandIn.logged`. Between the two blocks, only the expected boolean and the logged event name change, "bookmark_added" against "bookmark_removed". A reader has to compare the two blocks line by line to see that they are mirror images.

The two panel tests repeat each other as well. Both build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then call `togglePanel`. Both open a row with `panel.getListView().performItemClick(null, 0, 0)`, and only the first has a comment saying why a null view is enough. The second test reads the button's arrow twice through `shadowOf(button.getCompoundDrawables()[2]).getCreatedFromResId()`. The index 2 needs a two-line comment to explain it, and the test holds a local `button` only so it can read the arrow.

The file already has a pattern for this: `togglePanel` is a small private static helper with its comment inside it. I will follow that pattern and add a few more helpers beside it. `titleCheck(int pageId)` returns the check mark for a page. `startMain()` builds the home screen. `arrowOf(MainActivity)` looks up the bookmarks button and returns the resource id of its right-hand drawable. `clickBookmark(ListFragment, int)` opens a row. The comments about index 2 and about the null view move into these helpers, so they are written once, next to the code they explain.

For the toggle, I will add an instance helper, `clickCheckAndExpect`. It takes the check, the page id, the page title and whether the page should now be bookmarked. It clicks once, then asserts that `isChecked()` and `bookmarkExists` both equal that boolean, and that the matching event was logged. It has to be an instance method because it uses `mHelper`. Passing the page id and title in, rather than fixing them to page 1, keeps the helper honest about what it checks. I considered a loop over the two states, but that would hide the order of add then remove, and the order is the point of the test. Two explicit calls keep it visible.

Worked through for page 1: the first call passes true. After the click it asserts `isChecked()` equals true, `bookmarkExists(mHelper, 1)` equals true, and that "bookmark_added" was logged with "About the United Nations". The second call passes false and asserts false, false and "bookmark_removed". Those are the same six facts the current lines assert, so nothing is loosened. `assertEquals` on two booleans autoboxes to the Object overload, and that fails in exactly the cases where the old `assertTrue`/`assertFalse` would. The starting checks, `isEnabled()` true and `isChecked()` false, stay as plain assertions before the first click. Page 2's disabled check becomes `assertFalse(titleCheck(2).isEnabled())`. The generic `findViewById` makes the cast unnecessary.

In `clickBookmark` I pass `panel.getListAdapter().getItemId(position)` as the id instead of a literal. A real tap on a row passes the adapter's id for that row, so this is the more faithful click. For row 0 of what is probably an `ArrayAdapter`-style adapter, that id is 0, so `clickBookmark(panel, 0)` should produce the same call as today's `performItemClick(null, 0, 0)`. The handler very likely works from the position, since the current tests pass a fixed 0 for every bookmark. That is still worth checking when the tests run.

`arrowOf` looks up the button again on each call, where the test used to hold one reference. The lookup goes by `R.id.btn_bookmarks` on the same activity, so both calls should find the same view. The expected values stay `R.drawable.blue_arrow_down` after the panel opens and `R.drawable.blue_arrow_up` after `togglePanel` returns null.

The stale-bookmark test has a weak spot. Its final check is that the adapter count is 0, but nothing shows the panel ever listed the bookmark. If the panel silently dropped bookmarks with no page, the test would still end at 0 and pass. Before the click I will assert that the count is 1, with a short comment. The rest of the test keeps its checks: the "Bookmark Not Found" dialog title, no started activity, `bookmarkExists(mHelper, 99)` false, and a count of 0.

The setup and teardown do not change, and `togglePanel` keeps its body. No public name changes: the test methods keep their names, and everything new is private to the class. The imports already cover every type the helpers use, including `CheckedTextView`, `TextView`, `ListFragment`, `Robolectric` and `shadowOf`, so none are needed.

After this, each test states its intent in a handful of lines. Every assertion that existed before still exists, and the stale-bookmark test gains one that makes its final count meaningful.

@@ -66,24 +66,30 @@
 
     @Test
     public void theTitlesCheckMarkAddsAndRemovesTheBookmarkOnABookmarkablePage() {
-        CheckedTextView check = PageTest.fragment(PageTest.page(1)).getView().findViewById(R.id.title);
+        CheckedTextView check = titleCheck(1);
         // Page 1 can be bookmarked, so its check is enabled, and it starts unchecked on an empty
         // bookmark table.
         assertTrue(check.isEnabled());
         assertFalse(check.isChecked());
 
-        check.performClick();
-        assertTrue(check.isChecked());
-        assertTrue(BookmarkUtils.bookmarkExists(mHelper, 1));
-        assertTrue(StandIn.logged("bookmark_added", "About the United Nations"));
-
-        check.performClick();
-        assertFalse(check.isChecked());
-        assertFalse(BookmarkUtils.bookmarkExists(mHelper, 1));
-        assertTrue(StandIn.logged("bookmark_removed", "About the United Nations"));
+        clickCheckAndExpect(check, 1, "About the United Nations", true);
+        clickCheckAndExpect(check, 1, "About the United Nations", false);
 
         // Page 2 can't be bookmarked, so its check is disabled.
-        assertFalse(((CheckedTextView) PageTest.fragment(PageTest.page(2)).getView().findViewById(R.id.title)).isEnabled());
+        assertFalse(titleCheck(2).isEnabled());
+    }
+
+    /** The check mark in the title of the given page's fragment. */
+    private static CheckedTextView titleCheck(int pageId) {
+        return PageTest.fragment(PageTest.page(pageId)).getView().findViewById(R.id.title);
+    }
+
+    /** Clicks the check and asserts the check, the stored bookmark and the logged event agree. */
+    private void clickCheckAndExpect(CheckedTextView check, int pageId, String title, boolean bookmarked) {
+        check.performClick();
+        assertEquals(bookmarked, check.isChecked());
+        assertEquals(bookmarked, BookmarkUtils.bookmarkExists(mHelper, pageId));
+        assertTrue(StandIn.logged(bookmarked ? "bookmark_added" : "bookmark_removed", title));
     }
 
     private static ListFragment togglePanel(MainActivity main) {
@@ -94,38 +100,58 @@
         return (ListFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_bookmarks");
     }
 
+    /** Builds and starts a fresh home screen. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The bookmarks button's right-hand drawable (index 2 of getCompoundDrawables); the arrow
+     * points down while the panel is open and up once it closes.
+     */
+    private static int arrowOf(MainActivity main) {
+        TextView button = main.findViewById(R.id.btn_bookmarks);
+        return shadowOf(button.getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks a row with no view, which is enough to fire the list's item click handling; the id is
+     * the one the adapter reports for that row, as on a real click.
+     */
+    private static void clickBookmark(ListFragment panel, int position) {
+        panel.getListView().performItemClick(null, position, panel.getListAdapter().getItemId(position));
+    }
+
     @Test
     public void theBookmarksButtonTogglesThePanelWhoseBookmarksOpenTheirPages() {
         // Saved before the activity is built, so the panel lists it the first time it opens.
         BookmarkUtils.saveBookmark(mHelper, PageUtils.loadPage(mHelper, 1));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ListFragment panel = togglePanel(main);
         assertEquals(1, panel.getListAdapter().getCount());
         assertEquals("About the United Nations", panel.getListAdapter().getItem(0).toString());
-        TextView button = main.findViewById(R.id.btn_bookmarks);
-        // Index 2 of getCompoundDrawables is the right-hand drawable; the arrow points down while
-        // the panel is open and up once it closes.
-        assertEquals(R.drawable.blue_arrow_down, shadowOf(button.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(R.drawable.blue_arrow_down, arrowOf(main));
 
-        // Clicks row 0 with no view, which is enough to fire the list's item click handling.
-        panel.getListView().performItemClick(null, 0, 0);
+        clickBookmark(panel, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra(PageActivity.EXTRA_PAGE_ID, -1));
         assertTrue(StandIn.logged("bookmark_selected", "About the United Nations"));
 
         assertNull(togglePanel(main));
-        assertEquals(R.drawable.blue_arrow_up, shadowOf(button.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(R.drawable.blue_arrow_up, arrowOf(main));
     }
 
     @Test
     public void aBookmarkWhosePageIsGoneIsReportedAndDeleted() {
         // Id 99 has no page in the downloaded content, so opening this bookmark must fail.
         mHelper.getBookmarkDao().create(new Bookmark("Withdrawn page", 99));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ListFragment panel = togglePanel(main);
+        // The stale bookmark is listed like any other until it is opened.
+        assertEquals(1, panel.getListAdapter().getCount());
 
-        panel.getListView().performItemClick(null, 0, 0);
+        clickBookmark(panel, 0);
         assertEquals("Bookmark Not Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(BookmarkUtils.bookmarkExists(mHelper, 99));
